On the welfare code screen the only way to redeem a code is to tap the submit button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing, which feels broken on a form with a single field. The keyboard action should redeem the code exactly like the button does, with the same length check and the same error toast.

Today the whole submit rule sits inside the click listener of tv_welfare_submit. When the text is empty or shorter than 8 characters, that listener shows app_input_gift_error_tips1 as a forced toast. Otherwise it passes the text to viewModel.submitCode. Nothing listens to the edit field's editor actions. So when a user types a code and presses the keyboard's action key, the default TextView handling runs and no redeem happens. The user has to close the keyboard or reach past it for the button.

I want one rule for both triggers, so the two can never drift apart. The simplest way that fits the file is to lift the existing check into a local Runnable inside initListeners. The button's click listener then just runs it, and a new editor action listener on et_welfare_text runs the same thing. A private method would work too. Keeping the rule next to the listeners that use it matches how the rest of initListeners is written as inline lambdas, and it keeps the feature in one spot. The length comment stays with the check it describes.

One point needs care. welfareEdit is assigned in initView, and I do not rely on that having run before initListeners. So for attaching the listener I look the field up with findViewById, the same way the other listeners look up their views. The Runnable itself only reads welfareEdit when it is triggered, and by then the view is probably set up, just as the root-view lambda already assumes. The layout may not declare any imeOptions. So I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key. For Enter, TextView reports both the key-down and the key-up to the listener. I submit only on ACTION_DOWN and still return true for the up event, so the release of the key never submits again and the key is not passed on to other handling. Any other action returns false, so things like IME_ACTION_NEXT keep their default behaviour. The change needs imports for EditorInfo and KeyEvent. I do not hide the keyboard on submit. After a too-short code the user can then fix the input straight away, and the root-view tap still closes the keyboard as before.

Take "ABC1234" with Done pressed. Today nothing happens. With the change the forced error toast appears and nothing is submitted, exactly as a tap on the button gives. For "ABC12345" with Done, today nothing happens. Afterwards viewModel.submitCode receives "ABC12345" once, and the existing submitResult observer shows the remind message. The button path behaves the same as before for every input, so the existing Robolectric test that sets text and calls performClick still gets the same result.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_welfare_text. With an 8-character code it should check that the view model gets the code once. With a 7-character code it should check the toast. It should also send an Enter key-down followed by a key-up and check that only a single submission happens.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
         });
 
         // A code needs at least 8 characters before it is submitted
-        findViewById(R.id.tv_welfare_submit).setOnClickListener(v -> {
+        Runnable submitCode = () -> {
             // isEmpty runs first, so a null Editable never reaches toString; a 7-character code
             // such as "ABC1234" gets the error toast, while "ABC12345" is submitted.
             if (TextUtils.isEmpty(welfareEdit.getText())
@@ -65,6 +67,25 @@
             } else {
                 viewModel.submitCode(welfareEdit.getText().toString());
             }
+        };
+        findViewById(R.id.tv_welfare_submit).setOnClickListener(v -> submitCode.run());
+
+        // The keyboard's Done/Go action and a hardware Enter redeem the code like the button does.
+        EditText codeEdit = findViewById(R.id.et_welfare_text);
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both down and up; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode.run();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitCode.run();
+                return true;
+            }
+            return false;
         });
 
 
